The tool and shop settings on the shared game data cannot be used. The `Tools` field is never created, so it stays null. Its class keeps money and the counts of tools 2 to 4 in private fields with no way to read or change them. A shop screen or a game scene therefore cannot show the player's money, sell a tool or use one. The shared data object should start with an empty purse and no tools. It should let callers check balances, earn money, buy a tool for a price and use one up. Counts must never go negative or grow without bound.

Today the outer class keeps two pieces of per-player state as inner-class objects. `config` is a `SysConfig` that the constructor builds with sound 50, music 50, difficulty 1 and vibration on. It has a full set of getters and setters, and the game activity already reads the sound volume through it. `Tools` is declared as a `ToolConfig` but is never assigned anywhere in the class, so it stays null. `ToolConfig` has four private ints, `money`, `Tool2`, `Tool3` and `Tool4`, and a constructor that copies its four arguments into them. Nothing else is in it. Even if someone did create an instance, no code outside `myAppData` could read or change those fields.

So the tool layer is a stub. The layer constants already reserve `GAMETOOLLAYER` and `GAMESHOPLAYER`, and the file names the fields for a purse and three tools, so a shop and tools are clearly planned. But every access to `mData.Tools` from an activity today would either throw a `NullPointerException` or find nothing public to call. I want to turn `ToolConfig` into a working model of the player's purse and tool stock and make sure the application object creates it.

The naming of the constructor arguments tells me how the tools are counted. The parameters are `m, t2, t3, t4`, so money takes the first slot and the tools are numbered 2, 3 and 4. I keep that numbering rather than renaming the fields. I add outer constants `TOOL2`, `TOOL3` and `TOOL4` with the values 2, 3 and 4. A caller can then say which tool it means without a separate method per tool. The constants sit next to the other game-wide constants, like the modes and button states, in the same style.

I considered one getter and setter pair per field, as `SysConfig` does. For settings that fits, because each value is independent and the UI writes it directly. The purse and the tools are different. Buying a tool must take money and add a tool in one step. Using a tool must fail when none is left. Plain setters would push those rules into every activity that touches them, and a shop screen and a game scene would each repeat them. So the inner class gets operations rather than raw setters: `getMoney`, `addMoney`, `spendMoney`, `getTool`, `addTool`, `useTool` and `buyTool`.

Bounds come next. The comment on `SysConfig` says plainly that its setters store whatever they are given. I do not want the same for money. A negative purse, or an int that wraps around after repeated rewards, would be a visible bug. So `ToolConfig` gets two caps, `MAXMONEY` at 999999 and `MAXTOOL` at 99, both well inside the int range. A private `clamp` helper keeps a value between 0 and the given maximum. The constructor runs all four of its arguments through it. No caller builds a `ToolConfig` today anyway, since `Tools` was never created, so clamping in the constructor changes no existing behaviour.

`addMoney` ignores amounts of zero or less, because an earning method that could subtract would only hide mistakes. To avoid overflow it compares the amount against the room left, `MAXMONEY - money`, instead of adding first and checking afterwards. For example, with money at 999990 and an amount of 100, the room is 9. Since 100 is at least 9, money becomes 999999. Under a naive add-then-clamp, a large enough amount near the int limit could wrap negative before the clamp ran. Comparing against the room cannot do that.

`spendMoney` returns false and leaves money alone when the amount is negative or larger than the balance. Otherwise it subtracts and returns true. Returning a boolean lets the shop tell the player they cannot afford something without reading the balance twice.

For the tools I route everything through two private helpers. `isToolKind` accepts only `TOOL2`, `TOOL3` and `TOOL4`. `setToolCount` writes one of the three fields through a switch on those constants. Because the constants are compile-time constants of the outer class, they are valid case labels inside the inner class. `getTool` returns 0 for an unknown kind instead of throwing, which matches how a UI would show an absent tool. The changing operations return false for an unknown kind, so a wrong number never writes a count anywhere.

`addTool` refuses counts of zero or less and adds with the same room comparison against `MAXTOOL`. `useTool` returns false when the count is already 0, otherwise it takes one and returns true. `buyTool(kind, price)` checks the kind, refuses a negative price, and refuses when the tool is already at `MAXTOOL`, so a player never pays for a tool that cannot be stored. Only after those checks does it call `spendMoney`, and it adds the tool only when the spend succeeds. Money and stock therefore change together or not at all. Take money at 150 and a call `buyTool(TOOL3, 200)`: the spend fails, it returns false, money stays 150 and `Tool3` stays 0. With money at 500, the same call returns true, money drops to 300 and `Tool3` becomes 1.

Ordering the cap check before the spend matters. If the spend came first and the stock turned out to be full, I would have to refund. A refund is one more step that a later change could forget. A price of 0 is allowed on purpose, so a free promotional tool goes through the same path.

In the outer constructor I create `Tools` right after `config`, as `new ToolConfig(0, 0, 0, 0)`: an empty purse and no tools. That is the only starting state I can justify from the file. Any starting bonus belongs to the game design, and a caller can grant it through `addMoney` or `addTool`. Like `SysConfig`, `ToolConfig` is a non-static inner class, so it must be created from the enclosing instance, and the constructor is the natural place. The comment there already explains this for `config`, and I extend it to cover both objects.

Three comments have to change with the code. The header says the constructor "builds the system settings with defaults", which would leave out the new tool state, so it now describes both objects and the rules of the tool model. The `Tools` field gets a short note that the constructor creates it, so readers stop treating it as possibly null. The `ToolConfig` constructor gets a Javadoc stating its argument order and that it clamps, in the same way `SysConfig` documents its own order.

Nothing that callers use today changes. No existing constant, field name or method signature is touched. `config` is built exactly as before, and `mainLoaded` still starts false. The activity's reads of `config`, `rdm`, `GameMode`, `levelData`, `UnLocklevel` and the layer and size constants compile and behave as they do now. The new `TOOL2`, `TOOL3` and `TOOL4` names do not clash with anything in the class. No persistence format is involved, because nothing in this class saves the purse or tools yet.

A test should pin down several things. A fresh application object has a non-null `Tools` with money 0 and every tool at 0. `addMoney` saturates at `MAXMONEY` and ignores non-positive amounts. `spendMoney` fails without change when the balance is short. `buyTool` leaves money and stock untouched when money is short, when the stock is at `MAXTOOL`, or when the kind is 1 or 5. `useTool` returns false at zero and never drives a count negative. A constructor call such as `(-5, 200, 3, -1)` should give 0, 99, 3 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds game-wide constants (camera size, draw layers, modes, timing) and shared mutable state on
  * the Android Application object, so any component holding it sees the same values. The
- * constructor sets mainLoaded to false and builds the system settings with defaults. getMainState
- * reports the loading flag and setMainState turns it on.
+ * constructor sets mainLoaded to false, builds the system settings with defaults and creates the
+ * tool state with no money and no tools. The tool state keeps money and each tool count between 0
+ * and its maximum, and buying a tool takes the money and adds the tool together or not at all.
+ * getMainState reports the loading flag and setMainState turns it on.
  */
 package doodle.jewels.GameServer;
 
@@ -59,6 +61,14 @@
 	public static final int BtNORMAL     	= 0;
 	public static final int BtPUSH     		= 1;
 	
+	/**
+	 * Tool kinds for ToolConfig. They follow the constructor's numbering, where the first slot is
+	 * the money and the tools are 2, 3 and 4.
+	 */
+	public static final int TOOL2     		= 2;
+	public static final int TOOL3     		= 3;
+	public static final int TOOL4     		= 4;
+	
 	//系统参数
 
 	public Random rdm = new Random();
@@ -78,6 +88,10 @@
 	public SysConfig config;
 
 	/* 游戏道具设置 */
+	/**
+	 * Created by the constructor with no money and no tools, so it is never null on a built
+	 * instance.
+	 */
 	public ToolConfig Tools;
 
 	/* 游戏系统设置标签 */
@@ -139,25 +153,137 @@
 	
 	/* 游戏道具设置标签 */
 	public class ToolConfig {
+		/**
+		 * Upper bounds for money and for each tool count. Additions stop at these values so sums
+		 * cannot overflow int.
+		 */
+		public static final int MAXMONEY = 999999;
+		public static final int MAXTOOL  = 99;
+		
 		private int money;
 		private int Tool2;
 		private int Tool3;
 		private int Tool4;
 		
+		/**
+		 * Arguments are, in order, money and the counts of tools 2, 3 and 4. Each value is kept
+		 * between 0 and the matching maximum above.
+		 */
 		public ToolConfig(int m, int t2, int t3, int t4) {
-			money = m;
-			Tool2 = t2;
-			Tool3 = t3;
-			Tool4 = t4;
+			money = clamp(m, MAXMONEY);
+			Tool2 = clamp(t2, MAXTOOL);
+			Tool3 = clamp(t3, MAXTOOL);
+			Tool4 = clamp(t4, MAXTOOL);
+		}
+		
+		private int clamp(int value, int max) {
+			if (value < 0) return 0;
+			if (value > max) return max;
+			return value;
+		}
+		
+		private boolean isToolKind(int kind) {
+			return kind == TOOL2 || kind == TOOL3 || kind == TOOL4;
+		}
+		
+		private void setToolCount(int kind, int count) {
+			switch (kind) {
+			case TOOL2:
+				Tool2 = count;
+				break;
+			case TOOL3:
+				Tool3 = count;
+				break;
+			case TOOL4:
+				Tool4 = count;
+				break;
+			}
+		}
+		
+		public int getMoney() {
+			return money;
+		}
+		
+		/**
+		 * Adds the amount, stopping at MAXMONEY. Amounts of zero or less are ignored.
+		 */
+		public void addMoney(int amount) {
+			if (amount <= 0) return;
+			if (amount >= MAXMONEY - money) money = MAXMONEY;
+			else money += amount;
+		}
+		
+		/**
+		 * Takes the amount and returns true, or returns false and keeps the money when the amount
+		 * is negative or more than the player has.
+		 */
+		public boolean spendMoney(int amount) {
+			if (amount < 0 || amount > money) return false;
+			money -= amount;
+			return true;
+		}
+		
+		/**
+		 * Returns the count of the given tool kind, or 0 for an unknown kind.
+		 */
+		public int getTool(int kind) {
+			switch (kind) {
+			case TOOL2:
+				return Tool2;
+			case TOOL3:
+				return Tool3;
+			case TOOL4:
+				return Tool4;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Adds count tools of the kind, stopping at MAXTOOL. Returns false for an unknown kind or a
+		 * count of zero or less.
+		 */
+		public boolean addTool(int kind, int count) {
+			if (!isToolKind(kind) || count <= 0) return false;
+			int current = getTool(kind);
+			if (count >= MAXTOOL - current) setToolCount(kind, MAXTOOL);
+			else setToolCount(kind, current + count);
+			return true;
+		}
+		
+		/**
+		 * Uses up one tool of the kind. Returns false when the kind is unknown or none is left.
+		 */
+		public boolean useTool(int kind) {
+			if (!isToolKind(kind)) return false;
+			int current = getTool(kind);
+			if (current <= 0) return false;
+			setToolCount(kind, current - 1);
+			return true;
+		}
+		
+		/**
+		 * Buys one tool of the kind for the price. Money and stock change only when the kind is
+		 * known, the price is not negative, the stock is below MAXTOOL and the money suffices.
+		 */
+		public boolean buyTool(int kind, int price) {
+			if (!isToolKind(kind) || price < 0) return false;
+			int current = getTool(kind);
+			if (current >= MAXTOOL) return false;
+			if (!spendMoney(price)) return false;
+			setToolCount(kind, current + 1);
+			return true;
 		}
 	}
 	
 	//构造函数
 	public myAppData() {
 		mainLoaded    = false;
-		// SysConfig is an inner class, so it needs this enclosing instance. Defaults are sound 50
-		// and music 50 out of 100, difficulty 1 out of 2, and vibration on.
+		// SysConfig and ToolConfig are inner classes, so they need this enclosing instance.
+		// Defaults are sound 50 and music 50 out of 100, difficulty 1 out of 2, and vibration on.
 		config = new SysConfig(50, 50, 1, true);
+		// The player starts with no money and no tools.
+		Tools  = new ToolConfig(0, 0, 0, 0);
 	}
 	
 	//获取游戏是否加载
